The screen's onCreate repeats the same tap-to-hide behaviour ten times, once for each view, and the only difference between the copies is which view gets hidden. Changing how a tapped view disappears means making the same change in ten places, and a slip in one of them would leave a view hiding the wrong neighbour. Please state that behaviour only once. Each of the ten views must still turn invisible when tapped and keep its layout space, a missing view must still fail as it does today, and the comments should describe the result correctly.

The screen looks up ten views and gives each one a click listener. Every listener is a separate anonymous View.OnClickListener, and every body is a single statement that sets a captured local, view0 through view9, to View.INVISIBLE. The copies differ only in the digit in the local's name. That is six lines per view to express one rule, repeated ten times, and the rule is hard to see among the boilerplate.

The repetition comes from how the listeners find their target. Each onClick receives the clicked view as its parameter, named view, but ignores it and reaches for the local captured from the enclosing method. Capturing a particular local is what forces a distinct listener per view. Once the body uses the parameter, nothing in it is specific to one view and a single listener can serve all ten.

This substitution is safe because Android passes onClick the view on which the click was dispatched, which is the view the listener was registered on. Here every listener is registered on exactly the local it captures, so the parameter and the captured local are always the same object. The listener also carries no state of its own, so sharing one instance cannot let one tap influence another.

Take a tap on the view with id aijlhlojhe. Under the present lines, the listener set on view1 runs with view1 as its argument, ignores it, and calls view1.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap runs with that same view as its argument and calls view.setVisibility(View.INVISIBLE). The same object gets the same value, and the other nine views are untouched. A tap on wogtqegktu works the same way through view9: only that view goes invisible, and its space stays reserved.

The failure case also has to hold. Suppose the layout had no view with id uxonueahoo. Today view6 is null and calling setOnClickListener on it throws a NullPointerException. With the shared listener, view6 is still null and the call still throws at the same point in the sequence, after views 0 to 5 have their listener and before view7 is looked up. The comment above setContentView that warns about this therefore stays accurate, and I have no reason to add a guard that would hide a broken layout.

I considered putting the ten ids in an array and looping over them. That would be shorter still, but a missing id would then fail on one line common to all ten, and the stack trace would no longer say which view was absent. Keeping one lookup and one registration per view preserves that, and it also leaves the pairing of id and local exactly as it is. A helper method taking an id has the same drawback to a lesser degree, since the caller's line would be one frame further up, and it would add a member to the class for something only onCreate needs.

So I make hideOnTap a local in onCreate, declared just before the first lookup. A field would also work, but nothing suggests the listener is needed outside this method, and a local keeps the behaviour next to the ten registrations that use it. The viewN locals remain final even though nothing captures them any more; the modifier does no harm, and leaving the lookup lines alone makes it easy to check that every id is still handled.

Object lifetime does not get worse. An anonymous class created inside an instance method holds a reference to the activity, and that is already true of the ten present listeners. One instance held by ten views replaces ten instances held by one view each. In the compiled output there is one listener class where there were ten, which is a small benefit but not the motive.

Three comments need attention because they speak of ten listeners. The one above the registrations says each listener sets its own captured view, which stops being true, so it should say that the listener is shared and acts on whichever view was tapped. The opening comment places the relay call after all ten listeners are set, and the one above startRelay() refers to the listeners set above. Both should be reworded for a single listener, while their point about ordering stays the same: the relay call still follows the last registration.

A test should start the activity, click each of the ten views in turn, and after each click assert that this view is INVISIBLE while those not yet clicked keep the visibility they had. Checking the untouched views matters as much as checking the tapped one, because it would catch a listener that hides a fixed view instead of its argument. The assertion should name INVISIBLE rather than merely not VISIBLE, since GONE would give up the layout space and let the others move.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout in which each of ten views hides itself when tapped, then runs a short relay
  * chain, fills an AccountRecord2 and shows a toast. Here startRelay is declared before onCreate,
- * but it runs only where onCreate calls it, after all ten listeners are set. It calls relaySecond,
+ * but it runs only where onCreate calls it, after all ten views are wired. It calls relaySecond,
  * which passes through relayThird to relaySixth before reaching showTimePicker. All steps run
  * synchronously on the main thread inside onCreate, so the toast is shown last.
  */
@@ -51,80 +51,36 @@
         // Has to precede the lookups below; any id absent from this layout gives a null view and a
         // NullPointerException on setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_wqzovnyksl);
-        // Each of the ten listeners sets its own captured view to INVISIBLE, keeping its layout
-        // space so the others do not move.
-        final View view0=findViewById(R.id.yhstwwzmql);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // All ten views share this listener, which sets whichever view was tapped to INVISIBLE,
+        // keeping its layout space so the others do not move.
+        final View.OnClickListener hideOnTap=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View view0=findViewById(R.id.yhstwwzmql);
+        view0.setOnClickListener(hideOnTap);
         final View view1=findViewById(R.id.aijlhlojhe);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
         final View view2=findViewById(R.id.xdaswoyxdo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         final View view3=findViewById(R.id.ztrfxgyerw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         final View view4=findViewById(R.id.kciqxrpbff);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         final View view5=findViewById(R.id.nvagfflpsn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         final View view6=findViewById(R.id.uxonueahoo);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         final View view7=findViewById(R.id.earizonybk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         final View view8=findViewById(R.id.brlbycvzji);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         final View view9=findViewById(R.id.wogtqegktu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         // Makes six nested calls ending in showTimePicker; the chain touches no view, so it does
-        // not depend on the listeners set above.
+        // not depend on the listener set above.
         startRelay();
         // Held only in this local, the record gets nineteen fixed strings assigned in mixed order,
         // and nothing reads them before onCreate ends.
